The stored login session can end up in two inconsistent states. Logging out writes to disk lazily while logging in writes synchronously. If the process dies right after a logout, the old token can still be on disk at the next start, and the user appears logged in again. Separately, saving a session without a token still stores the account id, expiry and player name. That leaves an account id behind with no session to go with it, and other code falls back to that id. A logout should persist as reliably as a login, and a tokenless save should leave no session data.

The class keeps four session keys in starsdk_prefs: token, account_id, expire_at and player_name. It also keeps a separate privacy_agreed flag. saveToken writes all four keys in one editor and calls commit. clear removes the four keys in one editor and calls apply. The comments explain that choice. commit puts the saved token on disk before returning, and apply changes memory at once but writes to disk later. The asymmetry is deliberate but wrong for a logout. Losing a logout matters as much as losing a login, and probably more, because a lost logout brings back a session the user ended.

Here is the consequence. After clear, every getter in the same process already sees the keys gone, so nothing looks wrong while the app runs. If the process is killed before the pending write reaches disk, the file still holds the previous token, account id and expiry. On the next start isLoggedIn reads that token. If expire_at is 0, negative or still in the future, it returns true. The session the user explicitly ended comes back.

The second problem sits in saveToken. The comment already notes that SharedPreferences treats a null string value as removal of the key. That works for a missing player name, but it produces a half session when the token itself is null. For example, saveToken(null, "1", 100, "p") today removes the token key but stores account_id "1", expire_at 100 and player_name "p". isLoggedIn correctly returns false, because the token is null. getAccountId still returns "1", getPlayerName returns "p" and getExpireAt returns 100. An empty string behaves similarly. saveToken("", "1", 100, "p") stores an empty token next to a real account id, and getToken hands "" back to callers.

That orphaned data is not harmless. The init code falls back to tokenMgr.getAccountId() whenever it has no current account id in memory. It also copies accountId, playerName, token and expireAt from the manager into its user object. A tokenless save therefore makes the program report an account for a session that does not exist. The init code also passes user.token straight into saveToken, so a null token there is a realistic input and not a contrived one.

For the first problem I considered keeping apply and adding something on top, such as a flag checked at startup. That adds state for no reason. The simple fix is to make clear commit synchronously, exactly as saveToken and setPrivacyAgreed already do. The file is tiny and holds five keys, so the cost of a synchronous write is the same cost saveToken already pays on every login. I will rewrite the apply comment in clear, because it would become false.

For the second problem, one option is to leave saveToken alone and make getAccountId and the other getters return null when the token is missing. That changes what every getter means and spreads the rule across four methods. It also leaves the orphaned keys on disk. The cleaner rule sits at the write side. A session without a token is no session, so saveToken with a null or empty token should remove all four keys, exactly as clear does. What is stored then always reflects the rule isLoggedIn already applies, which treats a null or empty token as logged out.

Both methods then need the same four removals, so I will pull them into one private static helper that takes the editor. clear calls it and then commits. saveToken builds an editor, calls either the helper or the existing four puts, and commits once. The four session keys still change together in one editor, so readers never see a mixed state from a single call. The helper does not touch privacy_agreed, so clear still leaves the consent flag in place. The header comment says so and stays true.

For a non-empty token, saveToken behaves exactly as now. The same four puts run in the same editor with a single commit. A null accountId or playerName still removes just that key, as the existing comment says. I keep that comment and add to it. Nothing about the stored format changes: the key names, the string and long types, and the meaning of expire_at in seconds all stay as they are. The isLoggedIn logic stays untouched. A stored empty token left over from before still reads as logged out, because isLoggedIn checks token.isEmpty().

Two differences are visible to callers, and both are the point of the change. After saveToken(null, "1", 100, "p"), getAccountId and getPlayerName now return null and getExpireAt returns 0, where today they return "1", "p" and 100. After saveToken("", ...), getToken returns null instead of "". clear keeps its void signature and its effect on in-memory reads. The only difference is that it now also waits for the disk write.

The existing test cases stay as they are. saveToken("t", "1", now - 5, "p") still stores an expiry in the past, so isLoggedIn returns false. saveToken("t", "1", now + 60, "p") stores a future expiry, so isLoggedIn returns true. Neither path touches the new branch. The bridge code calls clear and saveToken only as statements, so keeping both methods void keeps those lines compiling unchanged.

A test should pin down the tokenless save. First save a full session, then call saveToken(null, "1", 100, "p"). Assert that getToken, getAccountId and getPlayerName are all null, that getExpireAt is 0 and that isLoggedIn is false. Repeat the check with "" as the token. A second test should call setPrivacyAgreed, then clear and then a tokenless save, and confirm that hasAgreedPrivacy is still true. A third should read a fresh manager built on the same context after clear, to check that the removal is seen through a new instance as well as the old one. An in-process test cannot reproduce a process kill, and a new instance in the same process shares the cached preferences, so reading through it does not show what is on disk.

Finally, I will rewrite the file's header comment so it matches the new behaviour. It should say that both writes now commit synchronously and that a save without a token removes the session the way clear does. I will also update the Javadoc lines on saveToken and clear, because they still name the write mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session and the privacy-consent flag in the private SharedPreferences file
- * starsdk_prefs. saveToken and clear write or remove the four session keys in one edit, and the
- * getters read them back with null or 0 defaults. isLoggedIn derives the login state from the
- * token and its expiry. The consent flag has its own key, and clear leaves it in place.
+ * starsdk_prefs. saveToken and clear write or remove the four session keys in one edit, and both
+ * commit to disk before returning. saveToken with a null or empty token removes the session just
+ * as clear does, so no account id, expiry or player name is kept without a token. The getters
+ * read the keys back with null or 0 defaults. isLoggedIn derives the login state from the token
+ * and its expiry. The consent flag has its own key, and clear leaves it in place.
  */
 package com.valbebex.core.hema.protect;
 
@@ -29,30 +31,46 @@
 
     /**
      * 保存 Token（commit 同步写盘）
+     * token 为空时视为没有会话，效果等同于 clear()
      */
     public void saveToken(String token, String accountId, long expireAt, String playerName) {
         // commit writes to disk before returning, so the saved token survives even if the process
         // ends right after. SharedPreferences treats a null string value as removal of that key.
-        prefs.edit()
-                .putString(KEY_TOKEN, token)
-                .putString(KEY_ACCOUNT_ID, accountId)
-                .putLong(KEY_EXPIRE_AT, expireAt)
-                .putString(KEY_PLAYER_NAME, playerName)
-                .commit();
+        // A session without a token is no session: storing the other three keys alone would leave
+        // an account id, expiry and player name that belong to nothing, so a null or empty token
+        // removes all four session keys instead.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (token == null || token.isEmpty()) {
+            removeSession(editor);
+        } else {
+            editor.putString(KEY_TOKEN, token)
+                    .putString(KEY_ACCOUNT_ID, accountId)
+                    .putLong(KEY_EXPIRE_AT, expireAt)
+                    .putString(KEY_PLAYER_NAME, playerName);
+        }
+        editor.commit();
     }
 
     /**
-     * 清除 Token（apply 异步写盘）
+     * 清除 Token（commit 同步写盘）
      */
     public void clear() {
-        // apply updates the in-memory values at once and writes to disk later, so reads right
-        // after this call already see the keys gone.
-        prefs.edit()
-                .remove(KEY_TOKEN)
+        // commit writes to disk before returning, like saveToken, so a logout survives even if the
+        // process ends right after; a deferred write could let the old session come back on the
+        // next start. The privacy_agreed key is not touched.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSession(editor);
+        editor.commit();
+    }
+
+    /**
+     * 在同一个 editor 中移除全部会话字段（不含隐私同意标记）
+     */
+    private static void removeSession(SharedPreferences.Editor editor) {
+        editor.remove(KEY_TOKEN)
                 .remove(KEY_ACCOUNT_ID)
                 .remove(KEY_EXPIRE_AT)
-                .remove(KEY_PLAYER_NAME)
-                .apply();
+                .remove(KEY_PLAYER_NAME);
     }
 
     /**
